After an acceptor application is submitted, the acceptance screen loses track of it. The status link still opens the status screen with the review status the page was launched with, and does nothing if no application data was supplied. Re-applying from the status screen that opens right after submission cannot bring the form back. If the system recreates the page, the new status and chosen level are forgotten. The page should follow the application's current status in all these cases, so that applicants see the right status and can re-apply without leaving the page.

The page has two sources for the review status. One is queryacceptorvo, the data injected at launch, and the other is mMerchantReviewStatus, which acceptanceType sets to the type it receives. The mText click handler reads queryacceptorvo?.merchantReviewStatus, so it ignores the newer value. Nothing in the handler updates the VO either, so the link keeps reporting the state from before the submission.

A concrete case shows the effect. Take a VO whose merchantReviewStatus is -1, an applicant who chooses primary so that isMortgage is 0, and a call to acceptanceType(1). The status screen opens with type 1, the layout switches to the link, and mMerchantReviewStatus becomes 1. If the applicant comes back and taps the link, the present handler passes type -1. With the link reading mMerchantReviewStatus, the same tap passes type 1 and isMortgage 0, which matches what the applicant saw a moment earlier.

The second gap is in how acceptanceType opens the status screen. It ends the chain with a plain navigation() call that carries neither this activity nor a request code, so no result can return to the page. The link resolves the same route into an Intent and starts it with APP_MORE_REQUEST_CODE, and that is the path on which a re-apply result brings the form back. An applicant who re-applies from the screen opened straight after submission therefore returns to a page that still shows the link.

Both launches send the same three extras to the same route, so I want one private function, openStatusScreen, that uses the for-result path and takes its type from mMerchantReviewStatus. Then acceptanceType only has to record the status first, open the screen and call viewType(1). Recording the status before the launch matters now, because the shared function reads the field and would otherwise send the old value.

The alternative is to write the new status into the VO and leave the link alone. I prefer not to, because queryacceptorvo is the data the page was given and is also handed on whole to the status screen. Changing one of its fields would alter what that screen receives, and it would not help when the VO is null. The VO is still passed exactly as it arrived, so only the type extra follows the submission.

The null VO needs a decision. Today the link returns at once when queryacceptorvo is null, on the grounds that there is no status to pass. After acceptanceType(1) there is one, and acceptanceType itself already opens the status screen with a null VO. I therefore guard on the layout instead: a new field, currentViewType, holds the last layout chosen through viewType, and the click proceeds only when it is 1. With a null VO and no submission, the field is still -1 and the click does nothing, as now. With a null VO and acceptanceType(1), the present click returns, while the new one opens the screen with type 1.

I considered guarding on mMerchantReviewStatus being nonzero, but that ties the link to an assumption about which types acceptanceType may receive. That method switches to the link for any type, including 0, so the layout is the honest record of whether the link is meant to work. The function viewType acts only on 0 and 1, so the field should accept only those two values and ignore anything else.

Recreation is the third gap. The status and isMortgage live in plain fields, so a page rebuilt after a configuration change or after its process is killed starts again from the injected VO. This is easy to hit here, because the page sits behind the status screen right after a submission. In the first example, the rebuilt page would go back to the launch status of -1, so it would probably offer the form again for an application already sent. Saving the status, the level and the layout keeps 1, 0 and 1 instead.

I restore these values in onRestoreInstanceState rather than during setup. Android calls it after onCreate and onStart, so the saved values override whatever setup derives from the VO. This assumes that the base class runs initView from onCreate, which is probable but still has to be checked. Android also delivers a pending activity result after this restore, so a re-apply result that arrives at a rebuilt page is applied on top of the restored state and wins over it.

Restoring the layout goes through viewType, so the visibility changes stay in one place. If the page was saved before any layout was chosen, the stored value is -1, and viewType leaves the visibility alone. The opposite direction works as well: a page launched with status 2 and then reset by a re-apply saves layout 0, so it comes back with the form and not with the link that its VO would suggest.

Moving acceptanceType off navigation() has one side effect to check. Resolving the route with LogisticsCenter.completion and starting the Intent directly probably bypasses any route interceptors that navigation() runs. The link already opens this route in that way, so I expect no difference for this destination, but a global interceptor would be worth a look. The status screen also has to return its re-apply result regardless of how it was opened, which is likely since it receives the same extras either way. The injected field keeps its name and type, so the ARouter injector class, which casts its target to AcceptanceActivity, is unaffected.

Tests should pin down the type extra in the launched Intent: 1 after acceptanceType(1) with a VO reporting -1, and still the VO's own value when nothing has been submitted. They should check that acceptanceType starts the screen with request code 100 and that a RESULT_OK return with type 0 brings the form back. Another case should recreate the activity after a submission and expect the link, the same status and the same level. The last pair covers a null VO, where the click is ignored before a submission and opens the screen after one.

@@ -3,15 +3,16 @@
  * and senior options plus an invitation code field, and a status link. The review status in the
  * injected QueryAcceptorVo chooses whether the form or the link is shown. The primary and senior
  * buttons record isMortgage before calling AcceptancePresenter. The Acceptance.View getters expose
- * that value and the trimmed invitation code, and acceptanceType opens the status screen. The
- * status link opens AcceptanceTypeActivity for a result, and a re-apply result brings the form
- * back.
+ * that value and the trimmed invitation code. acceptanceType and the status link both open
+ * AcceptanceTypeActivity for a result with the last known status, and a re-apply result brings the
+ * form back. That status, the level and the shown layout survive a recreation of the screen.
  */
 package im.apay.wallet.account.aty
 
 import im.apay.wallet.common.http.BaseApiStores
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,23 @@
     var queryacceptorvo: QueryAcceptorVo? = null
 
     // Stays -1 until a button chooses a level or merchantLevel is copied in when the review status
-    // is 2; the button handlers use 0 for primary and 1 for senior.
+    // is 2; the button handlers use 0 for primary and 1 for senior. A recreated screen takes its
+    // saved level back.
     private var isMortgage: Int = -1
 
-    // Last known review status; it stays 0 when the VO reports -1, and it changes in
-    // acceptanceType and on a RESULT_OK return.
+    // Last known review status, which is also the type the status screen opens with. It stays 0
+    // when the VO reports -1, and it changes in acceptanceType, on a RESULT_OK return and when the
+    // saved state is restored.
     var mMerchantReviewStatus: Int = 0
 
+    // Layout last chosen through viewType: 0 for the form, 1 for the status link, -1 for neither.
+    private var currentViewType: Int = -1
+
     private val APP_MORE_REQUEST_CODE = 100
+
+    private val KEY_REVIEW_STATUS = "merchantReviewStatus"
+    private val KEY_IS_MORTGAGE = "isMortgage"
+    private val KEY_VIEW_TYPE = "viewType"
 
     override fun setLayout(): Int {
         return R.layout.aty_acceptance
@@ -86,20 +96,34 @@
         }
     }
 
-    // Opens the status screen with the current isMortgage, then switches to the link layout and
-    // records type as the status.
+    // Records type as the status before opening the status screen, which reads it from there, then
+    // switches to the link layout.
     override fun acceptanceType(type: Int) {
-        forward("/account/AcceptanceTypeActivity")
-            .withInt("type", type)
+        mMerchantReviewStatus = type
+        openStatusScreen()
+        viewType(1)
+    }
+
+    // Opens the status screen for a result, so that a re-apply there reaches onActivityResult.
+    private fun openStatusScreen() {
+        val postcard = forward("/account/AcceptanceTypeActivity")
+            .withInt("type", mMerchantReviewStatus)
             .withInt("isMortgage", isMortgage)
             .withParcelable("queryacceptorvo", queryacceptorvo)
-            .navigation()
-        viewType(1)
-        mMerchantReviewStatus = type
+        // Resolve the route into an Intent so the result returns to onActivityResult
+        LogisticsCenter.completion(postcard)
+        // Copying the postcard extras keeps the type, queryacceptorvo and isMortgage keys that the
+        // target's injector reads.
+        val intent = Intent(this, postcard.destination)
+        intent.putExtras(postcard.extras)
+        forward(intent, APP_MORE_REQUEST_CODE)
     }
 
     // Only 0 and 1 change anything; any other value leaves visibility as it is.
     private fun viewType(type: Int) {
+        if (type == 0 || type == 1) {
+            currentViewType = type
+        }
         if (type == 0) {
             linear.visibility = View.VISIBLE
             mText.visibility = View.GONE
@@ -135,6 +159,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_STATUS, mMerchantReviewStatus)
+        outState.putInt(KEY_IS_MORTGAGE, isMortgage)
+        outState.putInt(KEY_VIEW_TYPE, currentViewType)
+    }
+
+    // The saved values are newer than the injected VO, so they replace what was derived from it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMerchantReviewStatus = savedInstanceState.getInt(KEY_REVIEW_STATUS, mMerchantReviewStatus)
+        isMortgage = savedInstanceState.getInt(KEY_IS_MORTGAGE, isMortgage)
+        viewType(savedInstanceState.getInt(KEY_VIEW_TYPE, currentViewType))
+    }
+
     override fun onDestroy() {
         if (findViewById<X5WebView>(R.id.mWb) != null) {
             findViewById<X5WebView>(R.id.mWb)?.apply {
@@ -160,19 +199,10 @@
                 }
             }
             R.id.mText -> {
-                // Without the VO there is no status to pass, so the click does nothing.
-                if (queryacceptorvo == null) return
-                val postcard = forward("/account/AcceptanceTypeActivity")
-                    .withInt("type", queryacceptorvo?.merchantReviewStatus!!)
-                    .withParcelable("queryacceptorvo", queryacceptorvo)
-                    .withInt("isMortgage", isMortgage)
-                // Resolve the route into an Intent so the result returns to onActivityResult
-                LogisticsCenter.completion(postcard)
-                // Copying the postcard extras keeps the type, queryacceptorvo and isMortgage keys
-                // that the target's injector reads.
-                val intent = Intent(this, postcard.destination)
-                intent.putExtras(postcard.extras)
-                forward(intent, APP_MORE_REQUEST_CODE)
+                // Without the VO and without a submission the link layout was never chosen and
+                // there is no status to pass, so the click does nothing.
+                if (currentViewType != 1) return
+                openStatusScreen()
             }
         }
     }
